When the page's script throws, for example because the graph page has not finished loading, nothing on the Kotlin side notices. setPageState even sets pageResumed to true for an onResume the page never handled, and a layer status or container size sent at that moment is lost for good.

Failed calls should be recognised and logged. pageResumed should become true only after the page has really handled onResume. The latest page state, layer status and container size should reach the page once it works, when it accepts graph data or an onResume. Replies to all other callers must stay as they are.

Every operation in this class ends in callJavascript, which builds a text such as javascript:window.setLayerStatus.setLayerStatus('2') and gives it to evaluateJavascript. The only thing that comes back is the ValueCallback with the script's value as JSON text. The present code runs that text through preprocessResult, logs it and hands it to the caller's lambda, so the reply is all that any caller knows about the outcome.

The cause of the problem is how evaluateJavascript treats exceptions. When a script throws, the callback still runs and its value is the text null. A page function that returns nothing produces the same null. So when window.setLayerStatus does not exist yet and the call fails with a TypeError, Kotlin sees exactly what it sees after a successful call.

The clearest victim is setPageState. It sets pageResumed to false before an onResume request and to true in the reply callback, under a comment saying that the page counts as resumed only after success. Nothing there checks for success; it only checks that the state was onResume. With a page whose window.setPageState is undefined, setPageState("onResume") gets null back and pageResumed becomes true, although the page has handled nothing.

The second victim is any value the page is meant to keep. The graph container sends a layer status of 2 and its own size in dp, and the atlas fragment sends onResume. Each is probably sent when the Android side changes, not when the page becomes ready. If one of them arrives too early, the page keeps its old value until Android happens to send a new one.

To tell failure from an empty result, the script itself has to report the exception. I wrap the call in a small function that returns the call's value or, in its catch branch, a string starting with a marker, CallToJS.pageError:. On the Kotlin side a failed reply then begins with a double quote and that marker, because the string arrives as JSON text. A page function that returned such a string itself would be misread, but the marker is specific enough that I accept this.

An alternative would be to return an object with a success flag and the value, and to unpack it with Gson. I reject that because the value would have to be turned back into text for the callers, and Gson may write numbers and escaped characters differently from the WebView. With the marker, a successful value passes through unchanged. A failed call is still handed on as null, which is what those callers receive today.

The wrapper catches exceptions that used to escape the script and probably showed up in the page console. I therefore call console.error in the catch branch, and the Kotlin log names the method and the error. Handling the marker takes one preprocessResult call whose value is reused, where the present callback makes two. I apply that call before looking for the marker, so an empty reply is treated as it is now.

Most callers need only the reply, so callJavascript keeps its signature and delegates to evaluatePageCall, which also reports whether the page accepted the call. That leaves the gesture and query methods alone. The three kept values go through sendSetting instead, which stores the latest arguments and reply callback in a PageSetting and sets its undelivered flag from the page's answer.

I limit resending to page state, layer status and container size because each of them replaces the previous value. Repeating the latest one is harmless and brings the page up to date. A drag, a zoom or a translation describes a movement at one moment, and replaying it later would make the graph jump, so those calls stay sent once.

The next question is when to resend. A timer would have to guess how long loading takes, and resending after every successful call would double the traffic during a gesture if one page function kept failing. Two replies are good evidence of a working page: onFDGDataCallback accepting graph data, and the page accepting onResume. I call resendUndelivered on those two. A resent value that fails again only sets the flag again and waits for the next such reply, so there is no loop.

Taking setPageState("onResume") on a page that is not ready, the present script returns null and pageResumed ends up true. With the new lines the reply starts with the marker, the lambda gets null, pageResumed stays false and the page state is marked undelivered. When the page later accepts graph data, the same onResume goes out again, and pageResumed becomes true once that call runs without an error. For setLayerStatus(2) on the same page, the present code drops the 2, while the new code sends '2' again after the data is accepted.

Overlapping requests need care. Suppose layer status 1 fails and status 2 is already on its way when a resend starts. If I stored the failed value, the resend would overwrite 2 with 1. Because PageSetting always holds the latest arguments, the resend carries 2, and the worst case is that the page gets 2 twice. The flag is updated before the reply callback runs, so an accepted onResume does not resend itself. The flag is also cleared on every send, so replies arriving in order leave it describing the newest request.

Some limits remain. A script that does not parse never reaches the catch branch, so it still answers null and counts as accepted; the three kept values are numbers and state names, so this should not affect them. A page function that fails later, for instance in a promise, also goes unnoticed. States other than onResume are resent too, but they do not touch pageResumed, as today. The observable difference is that pageResumed can now stay false after a reply, so any code that waits for it still has to be checked for coping with a longer wait.

A test with a fake web view that captures scripts and answers on demand should pin this down. A marker reply to onResume leaves pageResumed false, and an accepted onFDGDataCallback then sends onResume again. Two failed sizes lead to one resend carrying the second size. An ordinary caller gets null for a marker reply and an unchanged text for any other longer reply. A drag that fails is never repeated. It is also worth running the wrapped script in a real page, to confirm that return values come back in the same JSON text as before.

@@ -1,11 +1,14 @@
 /*
  * Drives a web page's graph view from Kotlin by turning each operation into a javascript: call
  * evaluated in the wrapped VCommonWebView. Every public method logs, builds an array of string
- * arguments and hands it to callJavascript, which quotes, escapes and joins them and then
- * evaluates the script. The page's reply arrives later and passes through preprocessResult before
- * it reaches the caller's lambda, so results reach callers only through callbacks. Shared state is
- * limited to maxContentNodeId, which is read when the first load animation starts, and
- * pageResumed, which setPageState updates around the onResume round trip.
+ * arguments and hands it to evaluatePageCall, directly or through callJavascript or sendSetting.
+ * evaluatePageCall quotes, escapes and joins the arguments and evaluates the script inside a
+ * try/catch, so that an error in the page can be told from an empty result. The page's reply
+ * arrives later and passes through preprocessResult before it reaches the caller's lambda, so
+ * results reach callers only through callbacks. Shared state is maxContentNodeId, which is read
+ * when the first load animation starts, pageResumed, which setPageState updates around the
+ * onResume round trip, and the PageSetting objects, which keep the latest page state, layer status
+ * and container size so that they can be sent again if the page failed to take them.
  */
 package com.vivo.favorite.fdg.webview
 
@@ -31,8 +34,8 @@
      */
     internal val tag = "CallToJS"
     /**
-     * Null until setPageState has been asked for onResume, false while that request is pending,
-     * and true once the page's evaluation callback has run for it.
+     * Null until setPageState has been asked for onResume, false while that request is pending or
+     * after it failed in the page, and true once the page has run it without an error.
      */
     var pageResumed: Boolean? = null
 
@@ -59,17 +62,48 @@
         }
 
     /**
-     * Builds and evaluates javascript:methodName('a1', 'a2', ...), with each argument as a
-     * single-quoted JS string literal, so numbers and booleans reach the page as strings. For
-     * example, args ["1", "it's"] give javascript:m('1', 'it\'s'), an empty array gives m(), and
-     * arrayOf("") gives m(''). The result callback fires asynchronously after evaluation, with the
-     * preprocessed reply.
-     */
-    @SuppressLint("SecDev_WebView_13")
+     * Starts the string that a guarded script returns when the call threw in the page.
+     */
+    private val pageErrorMarker = "CallToJS.pageError:"
+
+    /**
+     * A value that the page keeps until it is given a new one. args and replyCallback belong to
+     * the latest request; undelivered is set when the page answered with an error.
+     */
+    private class PageSetting(val methodName: String) {
+        var args: Array<String> = emptyArray()
+        var replyCallback: (String, Boolean) -> Unit = { _, _ -> }
+        var undelivered = false
+    }
+
+    private val pageStateSetting = PageSetting("window.setPageState.setPageState")
+    private val layerStatusSetting = PageSetting("window.setLayerStatus.setLayerStatus")
+    private val containerSizeSetting = PageSetting("window.androidSizeChange.onSizeChanged")
+
+    /**
+     * Runs a page call for callers that only need the reply. A call that threw in the page gives
+     * the reply null, the same text as a page function that returns nothing.
+     */
     private fun callJavascript(
         methodName: String,
         args: Array<String>,
         resultCallback: (String) -> Unit
+    ) {
+        evaluatePageCall(methodName, args) { reply, _ -> resultCallback.invoke(reply) }
+    }
+
+    /**
+     * Builds and evaluates methodName('a1', 'a2', ...), with each argument as a single-quoted JS
+     * string literal, so numbers and booleans reach the page as strings. For example, args
+     * ["1", "it's"] give m('1', 'it\'s'), an empty array gives m(), and arrayOf("") gives m('').
+     * The callback fires asynchronously after evaluation, with the preprocessed reply and with
+     * false if the call threw in the page, true otherwise.
+     */
+    @SuppressLint("SecDev_WebView_13")
+    private fun evaluatePageCall(
+        methodName: String,
+        args: Array<String>,
+        replyCallback: (String, Boolean) -> Unit
     ) {
         var quotedArgs = ""
         for (i in args.indices) {
@@ -82,14 +116,62 @@
         if (quotedArgs.endsWith(separator)) {
             quotedArgs = quotedArgs.substring(0, quotedArgs.length - separator.length)
         }
-        val call = "javascript:$methodName($quotedArgs)"
-        LogUtils.logInfo(tag, "callJavascript strJSCall: $call")
-        // evaluateJavascript hands back the script's value as JSON text, which is run through
-        // preprocessResult both for the log and for the caller.
-        webView.evaluateJavascript(call, ValueCallback<String> { result: String ->
-            LogUtils.logInfo(tag, "callJavascript get result: " + preprocessResult(result))
-            resultCallback.invoke(preprocessResult(result))
+        val call = "$methodName($quotedArgs)"
+        LogUtils.logInfo(tag, "callJavascript strJSCall: javascript:$call")
+        webView.evaluateJavascript("javascript:" + guardCall(call), ValueCallback<String> { result: String ->
+            // evaluateJavascript hands back the script's value as JSON text, so the error string
+            // starts with a double quote followed by the marker.
+            val processed = preprocessResult(result)
+            val accepted = !processed.startsWith("\"" + pageErrorMarker)
+            if (!accepted) {
+                LogUtils.logInfo(tag, "callJavascript $methodName failed in page: $processed")
+            }
+            // A script that throws without the guard is answered with null, so callers keep
+            // getting that text.
+            val reply = if (accepted) processed else "null"
+            LogUtils.logInfo(tag, "callJavascript get result: $reply")
+            replyCallback.invoke(reply, accepted)
         })
+    }
+
+    /**
+     * Wraps a call so that its value is returned unchanged, while an exception is written to the
+     * page console and returned as a string that starts with pageErrorMarker.
+     */
+    private fun guardCall(call: String): String {
+        return "(function(){try{return $call;}" +
+            "catch(e){console.error(e);return '$pageErrorMarker'+e;}})()"
+    }
+
+    /**
+     * Sends a new value for a setting and remembers it, so that resendUndelivered can repeat it.
+     */
+    private fun sendSetting(
+        setting: PageSetting,
+        args: Array<String>,
+        replyCallback: (String, Boolean) -> Unit
+    ) {
+        setting.args = args
+        setting.replyCallback = replyCallback
+        setting.undelivered = false
+        evaluatePageCall(setting.methodName, args) { reply, accepted ->
+            // Updated before the callback, which may itself call resendUndelivered.
+            setting.undelivered = !accepted
+            replyCallback.invoke(reply, accepted)
+        }
+    }
+
+    /**
+     * Sends the latest value of every setting that the page failed to take. Called only after a
+     * reply that shows a working page; a value that fails again waits for the next such reply.
+     */
+    private fun resendUndelivered() {
+        for (setting in listOf(pageStateSetting, layerStatusSetting, containerSizeSetting)) {
+            if (setting.undelivered) {
+                LogUtils.logInfo(tag, "resendUndelivered: ${setting.methodName}")
+                sendSetting(setting, setting.args, setting.replyCallback)
+            }
+        }
     }
 
     /**
@@ -196,11 +278,15 @@
         LogUtils.logInfo(tag, "onFDGDataCallback --> relationData: $relationData ,graphData: $graphData")
         // Both payloads are URL-encoded first, so the page receives percent-escaped text that it
         // has to decode.
-        callJavascript(
+        evaluatePageCall(
             "onFDGDataCallback",
             arrayOf(encodeUrlParam(relationData), encodeUrlParam(graphData))
-        ) { result: String ->
+        ) { result, accepted ->
             LogUtils.logFine(tag, "onFDGDataCallback result: $result")
+            if (accepted) {
+                // A page that takes its data is loaded, so earlier failed settings can go out now.
+                resendUndelivered()
+            }
         }
     }
 
@@ -210,11 +296,7 @@
     fun setLayerStatus(layerStatus: Int) {
         LogUtils.logInfo(tag, "setLayerStatus")
         // The layer status goes out as its decimal text, so 2 becomes '2'.
-        callJavascript(
-            "window.setLayerStatus.setLayerStatus",
-            arrayOf(layerStatus.toString())
-        ) {
-        }
+        sendSetting(layerStatusSetting, arrayOf(layerStatus.toString())) { _, _ -> }
     }
 
     /**
@@ -372,8 +454,8 @@
      */
     fun updateGraphContainerViewLayout(newWidth: Int, newHeight: Int) {
         LogUtils.logInfo(tag, "updateGraphContainerViewLayout")
-        callJavascript("window.androidSizeChange.onSizeChanged", arrayOf(newWidth.toString(), newHeight.toString())) {
-            LogUtils.logInfo(tag, "updateGraphContainerViewLayout result: $it")
+        sendSetting(containerSizeSetting, arrayOf(newWidth.toString(), newHeight.toString())) { reply, _ ->
+            LogUtils.logInfo(tag, "updateGraphContainerViewLayout result: $reply")
         }
     }
 
@@ -389,17 +471,18 @@
     fun setPageState(state: String) {
         if ("onResume" == state) {
             // Set to false before the call so that code reading it treats the resume as
-            // unconfirmed until the page replies.
+            // unconfirmed until the page has accepted it.
             pageResumed = false
         }
-        callJavascript("window.setPageState.setPageState", arrayOf(state)) {
-            LogUtils.logFine(tag, "setPageState get result: $it")
+        sendSetting(pageStateSetting, arrayOf(state)) { reply, accepted ->
+            LogUtils.logFine(tag, "setPageState get result: $reply")
             // 获取成功才认定页面已Resume
-            if ("onResume" == state) {
-                // Reached only from the evaluation callback, that is, after the page has run the
-                // script.
+            if ("onResume" == state && accepted) {
+                // Reached only after the page has run the script without an error. A failed
+                // onResume leaves pageResumed false until a later attempt succeeds.
                 pageResumed = true
                 LogUtils.logInfo(tag, "setPageState get result onResumeSuccess: $pageResumed")
+                resendUndelivered()
             }
         }
     }
